Setting restartAnimation restarts only the text sticker that happens to be drawn next. When several text stickers are on screen, the others keep playing from where they were and the texts drift out of step. One restart request should restart every text sticker, including those handled by other text filters, exactly once each. Callers should keep raising the request as they do today.

restartAnimation is a public static flag, so every TextFilter sees the same request. The draw code checks it, calls startAnimation on the single item it is about to draw, and sets the flag back to false straight away. Whoever draws first uses up the request for everybody. A filter keeps its items in textStickerMap, so it can hold more than one text, and DrawType creates a new TextFilter for a filter chain, so more than one filter can exist as well. Neither case is served by a flag that the first draw clears.

Take two filters with one text each, and a caller that sets restartAnimation to true. Today the first filter restarts its text and clears the flag; the second finds false and does nothing, so its text plays on. With two texts in one filter the result is the same: the first is restarted, the second is not. What I want is for the flag to remain the way to ask, but for the request to be remembered until each filter has acted on it.

I turn the raised flag into a step of a static counter, and each filter remembers the last counter value it has handled. In the example the first draw clears the flag and moves the counter from 0 to 1; that filter still holds 0, so it restarts its items and stores 1. The second filter finds the flag false but holds 0 against 1, so it restarts too. On the next frame both hold 1 and nothing happens. Leaving the flag raised for longer would not work, because no filter knows when the last one has drawn, and texts would restart on every frame until then. Replacing the flag with a method would break code that assigns the field, so it stays public and keeps its meaning for callers.

Within a filter I restart everything in textStickerMap in one go instead of tracking a counter per sticker. That keeps the texts in step and needs no second map to clean up. The consequence is that a cached text which is not being drawn at the moment is restarted as well, which suits a request meant for all texts. It relies on the current item already being in the map at this point in the draw, which is probably so but has to be checked.

A filter starts from the counter value at its construction, so one created after a request was handled does not replay it, while one created with the flag still raised does respond. A filter that exists but is not drawing when the request is handled catches up on its next draw. Two requests raised before any draw still merge into one restart, as a boolean already implies. A test should pin down that two filters, and two cached items in one filter, each get exactly one startAnimation per request, and none on the following draw.

@@ -53,10 +53,20 @@
     private Map<Integer, TextStickerItem> textStickerMap = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so one request is shared by every instance and consumed by the first onDraw that
-     * sees it.
+     * Set to true to restart the animation of every text sticker. Static, so one request is shared
+     * by every instance; the first onDraw that sees it clears it and counts it in restartCount, from
+     * where the other instances pick it up.
      */
     public static boolean restartAnimation;
+    /**
+     * Number of restart requests taken from restartAnimation so far, by any instance.
+     */
+    private static int restartCount;
+    /**
+     * Value of restartCount this instance has already handled. It starts at the current count, so a
+     * new filter does not replay requests handled before it existed.
+     */
+    private int seenRestartCount = restartCount;
     StickerFilterChain owner;
 
     public TextFilter(StickerFilterChain owner) {
@@ -254,8 +264,16 @@
             textSticker.needToInvalidate = false;
         }
         if (restartAnimation) {
-            item.startAnimation();
             restartAnimation = false;
+            restartCount++;
+        }
+        // Every cached item restarts together, so several texts of one filter stay in step; other
+        // filters do the same on their own next draw.
+        if (seenRestartCount != restartCount) {
+            seenRestartCount = restartCount;
+            for (TextStickerItem v : textStickerMap.values()) {
+                v.startAnimation();
+            }
         }
         item.setFps(renderItem.item.fps);
 
